The progress tests only check what happens after Next is clicked. The file's own header says download and install begin counting on Next, but no test shows that they wait for it. A screen that starts counting as soon as it is created would still pass today. The shared check also reads the label only twice. It never confirms that the alert toast stays hidden while the count is still running. I want both waiting screens proven to do nothing until the click. I also want the count checked more closely, so that a premature alert or a falling percentage is caught.

Every test here goes through assertRisesThenStarts. For download and install, the test clicks Next first and only then hands the screen to the helper. The helper idles one fifth of the duration and reads a percentage from loading_txt. It idles another half duration and reads again. It then asserts 0 < early < later < 100 and that no activity has started, idles one more full duration, and expects the alert toast and the next screen.

Nothing in that flow separates "counts from the click" from "counts from creation". The only reason the tests pass is that the click and the creation happen within the same tick. If a download screen started its 15000 ms timer in onCreate, the readings at 3000 and 10500 ms after the click would look exactly the same. The header states the click-driven behaviour as a fact, but no case pins it down.

My plan is a small shared check that idles twice the duration without clicking. After that it asserts that no activity was started and that the alert was not shown. Twice the duration is more than enough. Under a creation-started timer, download would reach its toast and start install well before 30000 ms, so the assertions would fail.

After that idle, each new test clicks Next and runs the usual assertRisesThenStarts. This proves the screen is not simply stuck, and it proves the timer starts from the click. For download I also keep the visibility checks the first test already makes: loading must stay GONE through the long wait and turn VISIBLE on the click. For install I only check the started activity and the toast. Nothing in this file says how install's loading view behaves before Next, and I would rather not assume it. Activation counts on its own, so it gets no such case.

The alert check needs care. ShadowToast.getTextOfLatestToast is the only toast query the file already uses. I cannot safely assert that it is null, because the download screen touches ads and might toast for its own reasons. Instead I assert that the latest toast text is not the screen's alert string. That is exactly the failure I care about, and it allows any unrelated toast. I put this in a helper, assertNotAlerted. The same helper also goes into assertRisesThenStarts next to the existing assertNull, so the alert may not appear mid-count either. Today a screen that toasts early but starts the next activity on time would pass.

For the readings, I add a middle sample without moving the existing ones. The first idle stays at millis / 5. The old single idle of millis / 2 becomes two idles of millis / 4, so the last reading still lands at seven tenths. For 15000 ms the readings come at 3000, 6750 and 10500 ms. For 5000 ms they come at 1000, 2250 and 3500 ms. The final idle of one full duration is untouched, so the total is still 1.7 times millis: 25500 ms for download and 8500 ms for install and activation.

I considered requiring early < middle < later. However, a gap of 1250 ms on the five-second screens could fall inside a single update step, and a strict check might fail on a correct screen. So I keep the existing strict early < later and 0 < early and later < 100, and add only early <= middle <= later. This catches a label that drops back mid-count, which the two-point check cannot see, and it loosens nothing. Example: readings of 20, 10 and 70 pass today because only 20 and 70 are compared. Under the new check they fail because the middle value falls below the early one.

Two comments have to be mended. The file header says the helper reads at one fifth and seven tenths, and it must now mention the middle reading and the no-click cases. The comment inside the helper lists 3000 and 10500 ms, and it must now list 6750 as well. The comment on the final idle stays true as written.

Nothing outside this test class changes. The new cases use only Wizard.idleFor, Wizard.clickNext and the Robolectric calls the file already makes, so no imports are needed. The assertion message on the range check becomes "early, middle, later", so a failure shows all three values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the timed progress screens: download, install and activation each show a
  * rising percentage in loading_txt, then a toast, then start the next screen. Download and install
- * begin counting on Next, while activation counts on its own. The shared helper reads the label at
- * one fifth and at seven tenths of the duration, then idles one full duration more to pass the
- * end.
+ * begin counting on Next, while activation counts on its own; for the first two, a wait of twice
+ * the duration without a click must neither start anything nor show the alert. The shared helper
+ * reads the label at one fifth, nine twentieths and seven tenths of the duration, then idles one
+ * full duration more to pass the end.
  */
 package flash.player.download.update;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void downloadWaitsForNextBeforeCounting() {
+        download screen = Robolectric.buildActivity(download.class).setup().get();
+        assertNothingHappensWithoutNext(screen, 15000, R.string.download_alert);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+
+        // The count runs in full from the click, not from creation.
+        Wizard.clickNext(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        assertRisesThenStarts(screen, "Downloading ... ", 15000, R.string.download_alert, install.class);
+    }
+
+    @Test
     public void downloadCountsAndStartsInstallWhenTheAdFailsToLoad() {
         Wizard.goOffline();
         download screen = Robolectric.buildActivity(download.class).setup().get();
@@ -53,6 +66,15 @@
     }
 
     @Test
+    public void installWaitsForNextBeforeCounting() {
+        install screen = Robolectric.buildActivity(install.class).setup().get();
+        assertNothingHappensWithoutNext(screen, 5000, R.string.install_alert);
+
+        Wizard.clickNext(screen);
+        assertRisesThenStarts(screen, "Installing... ", 5000, R.string.install_alert, activation.class);
+    }
+
+    @Test
     public void activationCountsFiveSecondsByItselfAndStartsFinal1() {
         activation screen = Robolectric.buildActivity(activation.class).setup().get();
         assertRisesThenStarts(screen, "Activation... ", 5000, R.string.activation_alert, final1.class);
@@ -61,14 +83,19 @@
     private static void assertRisesThenStarts(Activity screen, String label, long millis,
                                               int alert, Class<? extends Activity> next) {
         TextView text = screen.findViewById(R.id.loading_txt);
-        // For 15000 ms, the readings come at 3000 and 10500 ms. Each must lie strictly between 0
-        // and 100, the second must be larger, and no activity may have started yet.
+        // For 15000 ms, the readings come at 3000, 6750 and 10500 ms. The first and last must lie
+        // strictly between 0 and 100 with the last larger, the middle one may not fall outside
+        // them, and neither the next activity nor the alert may have appeared yet.
         Wizard.idleFor(millis / 5);
         int early = percent(text, label);
-        Wizard.idleFor(millis / 2);
+        Wizard.idleFor(millis / 4);
+        int middle = percent(text, label);
+        Wizard.idleFor(millis / 4);
         int later = percent(text, label);
-        assertTrue(early + " then " + later, 0 < early && early < later && later < 100);
+        assertTrue(early + ", " + middle + ", " + later,
+                0 < early && early <= middle && middle <= later && early < later && later < 100);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotAlerted(screen, alert);
 
         // Another full duration brings the total to 1.7 times millis, 25500 ms for download, which
         // is past the end of the count. By then the alert toast must have been shown and the next
@@ -76,6 +103,20 @@
         Wizard.idleFor(millis);
         assertEquals(screen.getString(alert), ShadowToast.getTextOfLatestToast());
         Wizard.follow(screen, next);
+    }
+
+    private static void assertNothingHappensWithoutNext(Activity screen, long millis, int alert) {
+        // Twice the duration passes without a click. A screen that counted from creation would
+        // have shown its alert and started the next screen by now.
+        Wizard.idleFor(2 * millis);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotAlerted(screen, alert);
+    }
+
+    private static void assertNotAlerted(Activity screen, int alert) {
+        // Other toasts are allowed; only this screen's alert must not have been shown.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, !screen.getString(alert).equals(latest));
     }
 
     private static int percent(TextView text, String label) {
